The wildlife module tests only ever enter one pair of main beam lengths, with the longer beam on the left. A module that sorted the pair, or always put the longer one on the left, would pass unnoticed. The check on the bull opened again in the editor only counts measurements, so lost or crossed lengths slip through there too. Please cover an animal whose right beam is the longer one for elk, red deer and whitetail. Follow both lengths through the total, the reopened project and the copy the editor works on. The existing cases should keep their present values.

The shared `measured` helper types the literals "50" and "48" into the two main beam fields, compares the page's grand total with 98.0, and after the project is reopened expects "50" from `getLeftMainBeamLength` and "48" from `getRightMainBeamLength`. Its signature takes the module, breed, page class, data class and project, but no lengths. Whichever module a test names, the animal therefore always has the same antlers, and the left one is always the longer.

That hides one particular class of fault. A plain swap of the sides is already caught, because 50 and 48 differ. What is not caught is anything that depends on which beam is longer: a page or data class that puts the greater length first, or that takes the greater as left when it reads the record back. With 50 on the left and 48 on the right, such code gives exactly the expected answer.

Two sets of values make this concrete. Suppose a module stores the longer length as the left one. With the present literals it stores "50" and "48", the total is 98.0 and every check passes. With 47 on the left and 52 on the right it stores "52" and "47"; the total is still 99.0, so the total check alone would miss it, but the left getter then returns "52" where "47" is expected. The side checks are what matter, and they need an input that puts the longer beam on the right.

The second gap is in `elkBullOpenedAgainInTheEditorKeepsItsMeasurement`. It fetches the measurements from the editor's `m_entity` and asserts only that there is one. A copy that holds one measurement with both lengths blank, or with the sides exchanged, has length 1 and passes. The comment above that test promises that the copy keeps the measurement, and a count is a weak reading of that promise.

I want the lengths to be something a test can choose, so `measured` gains a form with `left` and `right` after the project name. The five-argument form stays and hands over "50" and "48", so a call written without lengths enters what it enters today. Changing the only signature would force every call to spell out a pair it has no particular interest in, and keeping the short form leaves those tests readable.

Inside the longer form the same two strings go to the fields and to the two stored-value checks, so the input and the expectation cannot drift apart. The expected total becomes the sum of the two parsed lengths. For "50" and "48" that is 98.0, the number written there now, and the tolerance of 0.001 stays. For "47" and "52" it is 99.0. Passing the total as a third value would also work, but it would let a caller hand over a sum that does not match its own lengths.

An alternative is to copy the whole scenario into a new method for the longer right beam. That would duplicate the breed entry, the event-thread work and the reopening, only to vary two strings. Changing the existing literals to 47 and 52 is no better, because it would trade one blind spot for the mirrored one. Both orders have to be exercised, and parameters are the cheap way to get that.

For the editor I move the reopening code into `editorCopyKeeps`, which takes the project and the two lengths. It opens the project with a new `Herd`, switches the panel to the editor for "Trophy", and reads the measurements from `m_entity` as the elk test does now. It still asserts a count of one, and then compares the left and the right length. The elk test keeps its name and its project and simply calls this helper with 50 and 48, so nothing it checks today is lost.

The new cases cover elk, red deer and whitetail, each with 47 and 52 and each in a project of its own: "wildlifeElkRight", "wildlifeRedDeerRight" and "wildlifeWhitetailRight". Separate projects matter because the helper creates the breed and an animal called "Trophy" each time, and a second one in the same project would probably confuse the lookup by name. Every new case runs the editor check as well, so red deer and whitetail also get their editor copies compared, where the present test of that copy is for elk alone.

I keep to whole numbers on purpose. Fractions would be a reasonable input for antlers, but how the page rounds or prints its total is not something these lines settle, and a case built on a guess would test my guess. A missing beam is left out for the same reason: whether a blank comes back as an empty string or something else still has to be checked before a test can state it. The longer right beam needs no such assumption, because the existing checks already establish that whole numbers are summed and returned as typed.

There is a chance that one of the new cases fails when it first runs, most likely on the editor copy for red deer or whitetail, since that comparison is new for them. If so, that is a finding about the module and the assertion should stay as it is. The reflective getters are the ones `measured` already uses on the stored measurements, and I expect the editor's copy to hold the same kind of object, so the calls themselves should resolve.

The heading comment also needs to follow. It describes the shared method as entering two beam lengths, which no longer says where they come from, so it now mentions that the caller may give them, that 50 and 48 stand in otherwise, and that the editor's copy has its own check. The remark about the total moves along with the assertion, since 98.0 becomes an example of the sum instead of a fixed expectation. No import is needed, because everything here is already used in the class or belongs to the language.

@@ -1,8 +1,10 @@
 /*
  * Tests the elk, red deer and whitetail modules. The shared measured() enters a breed with the
  * module, adds a male of that breed, and on the event thread ticks its purebred box, checks the
- * page class and enters a date and two beam lengths. It then saves, reopens the project, checks
- * the stored data class and measurement, and checks that the editor shows the module page again.
+ * page class and enters a date and the two beam lengths it is given, or 50 and 48 when it is given
+ * none. It then saves, reopens the project, checks the stored data class and measurement, and
+ * checks that the editor shows the module page again. editorCopyKeeps() opens such a project once
+ * more and checks both lengths on the copy the editor works on.
  * Two more tests write module data to a temporary file with RMXMLFile and read it back.
  * EventCases.check runs after each test.
  */
@@ -62,7 +64,15 @@
         for (KeyListener listener : field.getKeyListeners()) listener.keyReleased(release);
     }
 
+    /** Measures an animal whose left main beam is the longer one. */
     static void measured(String module, String breedName, String pageClass, String dataClass, String project)
+    {
+        measured(module, breedName, pageClass, dataClass, project, "50", "48");
+    }
+
+    /** Measures an animal with the given main beam lengths, written as the user types them. */
+    static void measured(String module, String breedName, String pageClass, String dataClass, String project,
+        String left, String right)
     {
         Herd herd = new Herd("wildlife", "Plains Game").open(project);
         // The module name passed here ties the new breed to that module.
@@ -89,8 +99,8 @@
             // Index 0 comes back as the left main beam and index 1 as the right one, as the
             // getters below check.
             JTextComponent[] mainBeam = field(details, "m_mainBeamLengthValue");
-            type(mainBeam[0], "50");
-            type(mainBeam[1], "48");
+            type(mainBeam[0], left);
+            type(mainBeam[1], right);
             // The total is read before the save action, straight from the label the typed values
             // fed.
             grand[0] = ((JLabel)field(details, "m_grandTotalValue")).getText();
@@ -99,8 +109,10 @@
             return (Boolean)call(editor, "saveEntity");
         });
         assertTrue(TestInstallation.MESSAGES.toString(), saved);
-        // 50 + 48 gives 98.0, parsed from the label text with a tolerance of 0.001.
-        assertEquals("the page totals the two main beams", 98.0, Double.parseDouble(grand[0]), 0.001);
+        // The two typed lengths are summed here, so 50 and 48 give 98.0; the page's own total is
+        // parsed from the label text and compared with a tolerance of 0.001.
+        double total = Double.parseDouble(left) + Double.parseDouble(right);
+        assertEquals("the page totals the two main beams", total, Double.parseDouble(grand[0]), 0.001);
         TestInstallation.save();
 
         herd.open(project);
@@ -110,8 +122,8 @@
         assertEquals(dataClass, data.getClass().getSimpleName());
         Object[] measurements = (Object[])call(data, "getMeasurementData");
         assertEquals(1, measurements.length);
-        assertEquals("50", call(measurements[0], "getLeftMainBeamLength"));
-        assertEquals("48", call(measurements[0], "getRightMainBeamLength"));
+        assertEquals(left, call(measurements[0], "getLeftMainBeamLength"));
+        assertEquals(right, call(measurements[0], "getRightMainBeamLength"));
         assertEquals(2021, ((com.renriRo.ranchManager.data.model.Date)call(measurements[0], "getMeasurementDate")).getYear());
         // the bull opened again in the editor shows the module's page
         Object shown = edt(() -> {
@@ -123,33 +135,11 @@
         assertEquals(pageClass, shown.getClass().getSimpleName());
     }
 
-    @Test
-    public void elkMeasurementIsKeptWithTheBull()
-    {
-        // Arguments: module, breed, expected page class, expected data class and project name;
-        // each test uses its own project.
-        measured("Elk Wildlife Module", "Rocky Mountain Elk", "ElkWildlifeEditorPage", "ElkWildlifeData", "wildlifeElk");
-    }
-
-    @Test
-    public void redDeerMeasurementIsKeptWithTheStag()
-    {
-        measured("Red Deer Wildlife Module", "Red Deer", "RedDeerWildlifeEditorPage", "RedDeerWildlifeData", "wildlifeRedDeer");
-    }
-
-    @Test
-    public void whitetailMeasurementIsKeptWithTheBuck()
-    {
-        measured("Whitetail Wildlife Module", "Whitetail", "WhiteTailWildlifeEditorPage", "WhiteTailWildlifeData", "wildlifeWhitetail");
-    }
-
-    /** The measured bull opened in the editor again: the copy the editor works on keeps the measurement. */
-    @Test
-    public void elkBullOpenedAgainInTheEditorKeepsItsMeasurement()
-    {
-        measured("Elk Wildlife Module", "Rocky Mountain Elk", "ElkWildlifeEditorPage", "ElkWildlifeData", "wildlifeElkAgain");
+    /** Opens the measured animal in the editor: the copy there has the one measurement, each beam on its side. */
+    static void editorCopyKeeps(String project, String left, String right)
+    {
         // A new Herd opens the project that measured saved.
-        Herd herd = new Herd("wildlife", "Plains Game").open("wildlifeElkAgain");
+        Herd herd = new Herd("wildlife", "Plains Game").open(project);
         Object[] measurements = edt(() -> {
             call(herd.panel, "switchToWildlifeEditorPage", herd.animal("Trophy"), null);
             // The measurements are read from the editor's m_entity rather than from the herd's
@@ -157,6 +147,61 @@
             return (Object[])call(call(field(herd.editor(), "m_entity"), "getPurebredData"), "getMeasurementData");
         });
         assertEquals(1, measurements.length);
+        assertEquals(left, call(measurements[0], "getLeftMainBeamLength"));
+        assertEquals(right, call(measurements[0], "getRightMainBeamLength"));
+    }
+
+    @Test
+    public void elkMeasurementIsKeptWithTheBull()
+    {
+        // Arguments: module, breed, expected page class, expected data class and project name;
+        // each test uses its own project.
+        measured("Elk Wildlife Module", "Rocky Mountain Elk", "ElkWildlifeEditorPage", "ElkWildlifeData", "wildlifeElk");
+    }
+
+    @Test
+    public void redDeerMeasurementIsKeptWithTheStag()
+    {
+        measured("Red Deer Wildlife Module", "Red Deer", "RedDeerWildlifeEditorPage", "RedDeerWildlifeData", "wildlifeRedDeer");
+    }
+
+    @Test
+    public void whitetailMeasurementIsKeptWithTheBuck()
+    {
+        measured("Whitetail Wildlife Module", "Whitetail", "WhiteTailWildlifeEditorPage", "WhiteTailWildlifeData", "wildlifeWhitetail");
+    }
+
+    /** The measured bull opened in the editor again: the copy the editor works on keeps the measurement. */
+    @Test
+    public void elkBullOpenedAgainInTheEditorKeepsItsMeasurement()
+    {
+        measured("Elk Wildlife Module", "Rocky Mountain Elk", "ElkWildlifeEditorPage", "ElkWildlifeData", "wildlifeElkAgain");
+        editorCopyKeeps("wildlifeElkAgain", "50", "48");
+    }
+
+    /** The longer beam on the right: neither the page nor the stored data may put the longer one first. */
+    @Test
+    public void elkWithTheLongerRightBeamKeepsEachSide()
+    {
+        measured("Elk Wildlife Module", "Rocky Mountain Elk", "ElkWildlifeEditorPage", "ElkWildlifeData",
+            "wildlifeElkRight", "47", "52");
+        editorCopyKeeps("wildlifeElkRight", "47", "52");
+    }
+
+    @Test
+    public void redDeerWithTheLongerRightBeamKeepsEachSide()
+    {
+        measured("Red Deer Wildlife Module", "Red Deer", "RedDeerWildlifeEditorPage", "RedDeerWildlifeData",
+            "wildlifeRedDeerRight", "47", "52");
+        editorCopyKeeps("wildlifeRedDeerRight", "47", "52");
+    }
+
+    @Test
+    public void whitetailWithTheLongerRightBeamKeepsEachSide()
+    {
+        measured("Whitetail Wildlife Module", "Whitetail", "WhiteTailWildlifeEditorPage", "WhiteTailWildlifeData",
+            "wildlifeWhitetailRight", "47", "52");
+        editorCopyKeeps("wildlifeWhitetailRight", "47", "52");
     }
 
     @Test
